The model-loading coverage stops at a bare OBJ file that contains only v, vn and f lines. Files exported from modelling tools usually also carry a header comment, blank lines and object, group or smoothing lines. Nothing checks that the loader skips those and still produces the same geometry, so a regression there would only show up on a device with a real model. A case is wanted that loads such an annotated file and expects exactly the vertices of the bare triangle. Further model cases should be cheap to add.

The one model test, loadsATriangleFace, does three things inline. It writes a zip under the temporary folder with a single assets/model.obj entry. It builds an AssetManager by reflection, calls addAssetPath on the zip, and wraps the application context so that getAssets returns that manager. It then hands the wrapped context to ObjModelLoader and compares model.vertices against an 18-float literal with a delta of 0. The OBJ text is a minimal triangle: three v lines, one vn line and one f line using the 1//1 form, with nothing else in the file.

That is the only input the loader ever sees in this suite. Real OBJ exports almost always start with a "#" comment and often contain blank lines, "o" and "g" lines naming the object and group, and an "s" line for smoothing. None of these describe geometry, and a loader that tripped over any of them would break with real assets while this test stayed green. The weakness is that the suite has no case for the lines a loader has to skip.

Adding that case inline would mean copying the zip, reflection and wrapper block a second time, about twenty lines whose only difference is the file text. So I want the asset plumbing in one private helper that takes an asset name and its contents and returns a Context whose getAssets serves just that file. Both model tests then shrink to one loader construction and one assertion. The triangle's text and its expected vertex array become shared constants, because the new case is defined as equal to the bare triangle. Keeping two copies of the 18 floats would invite them to drift apart.

I considered leaving loadsATriangleFace untouched and giving only the new test the helper. That would leave two ways of building the same fixture side by side in one class, and the next model case would have to pick between them. Routing both through the helper keeps one path. The assertions of the existing test stay as they are: the same OBJ text, the same asset name "model.obj", the same expected array, and the same delta of 0 with its comment. Nothing about what it checks is loosened.

The helper names the zip after the asset, so "model.obj" ends up in "model.obj.apk" inside the folder. TemporaryFolder.newFile refuses a name that already exists, but each test gets a fresh folder and each test calls the helper once, so there is no clash. If a later test needs two assets, it would need distinct names, which the name-based zip file already allows. The entry still goes under assets/, and the comment explaining why moves with it into the helper. The reflective construction and the addAssetPath call keep exactly the form the test uses now. folder.newFile and the zip stream can throw IOException, so the helper declares it. That needs an import of java.io.IOException next to the other java.io imports. Both tests already declare throws Exception, so they need no change there.

For the new case I keep the geometry lines identical to the bare triangle and only surround them with extra lines. The file starts with "# exported model", then a blank line, "o triangle", "g face" and "s off". The three v lines follow, then a "# normal" comment before the vn line, another blank line, and the same f line. Keeping the vertex, normal and face lines the same means the expected result really is TRIANGLE_VERTICES and nothing else. I leave out material lines such as mtllib and usemtl. Those name a second file, and whether the loader should try to open it is a separate question from skipping lines that carry no data.

Take two inputs. The bare text "v 0 0 0\nv 50 0 0\nv 0 50 0\nvn 0 0 1\nf 1//1 2//1 3//1\n" produces today, and will still produce, the 18 floats 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0. The annotated text with the comment, blank, o, g and s lines is never loaded by the suite today, so any behaviour on it passes unnoticed. With the new case it must yield the same 18 floats with a delta of 0. A loader that treated "s off" as data, or failed on an empty line, would fail this test.

The class header comment says the model test builds its own asset source and needs no model file. With two such tests, that sentence has to speak of the model tests in the plural, and otherwise it still holds. The session test and the progress-animation test are untouched. They do not use the folder rule or the asset helper, and their setup and finally block stay as they are.

The new constants are documented like the folder rule, with a short Javadoc line each: one says the array is what the loader builds from the shared triangle, and the other says the text uses only v, vn and f lines. The helper gets a Javadoc explaining that it stands in for an APK's assets, so a reader of either test can see where the file comes from without rereading the reflection.

What the new test pins down is narrow: lines that describe no geometry do not change the vertex array. It does not claim anything about how the loader lays out that array. That layout is still fixed by the existing literal, now shared through the constant.

@@ -2,8 +2,8 @@
  * Exercises three parts of the detection package under Robolectric: a session started on an engine
  * loaded from a bundled resource, the oval rectangle a ProgressSectorView keeps once its animation
  * has run, and an OBJ model read through a context's assets. The engine is initialised and
- * released inside the one test that uses it. The model test builds its own asset source from a zip
- * in a temporary folder, so it needs no model file in the project.
+ * released inside the one test that uses it. The model tests build their own asset source from a
+ * zip in a temporary folder, so they need no model file in the project.
  */
 package face.detection;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectionEngineTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The one-triangle model that the model tests share, written with bare v, vn and f lines. */
+    private static final String TRIANGLE_OBJ = "v 0 0 0\nv 50 0 0\nv 0 50 0\nvn 0 0 1\nf 1//1 2//1 3//1\n";
+    /** The vertex array the loader builds from the one-triangle model. */
+    private static final float[] TRIANGLE_VERTICES = {0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0};
     /**
      * Gives each test a fresh directory that JUnit deletes afterwards, so the model zip never
      * outlives its test.
@@ -80,27 +85,44 @@
 
     @Test
     public void loadsATriangleFace() throws Exception {
-        File apk = folder.newFile("model.apk");
+        ObjModelLoader model = new ObjModelLoader(contextWithAsset("model.obj", TRIANGLE_OBJ), "model.obj");
+        // The delta of 0 makes the float comparison exact.
+        assertArrayEquals(TRIANGLE_VERTICES, model.vertices, 0f);
+    }
+
+    @Test
+    public void ignoresCommentsAndGroupingLinesInAModel() throws Exception {
+        // Exported models usually carry a header comment, blank lines and object, group and
+        // smoothing lines. None of them describes geometry, so the triangle must load exactly as
+        // it does from the bare file.
+        String annotated = "# exported model\n\no triangle\ng face\ns off\n"
+                + "v 0 0 0\nv 50 0 0\nv 0 50 0\n# normal\nvn 0 0 1\n\nf 1//1 2//1 3//1\n";
+        ObjModelLoader model = new ObjModelLoader(contextWithAsset("annotated.obj", annotated), "annotated.obj");
+        assertArrayEquals(TRIANGLE_VERTICES, model.vertices, 0f);
+    }
+
+    /**
+     * Returns a context whose getAssets serves a single asset with the given name and text, read
+     * from a zip in the temporary folder that stands in for an APK.
+     */
+    private Context contextWithAsset(String name, String contents) throws IOException {
+        File apk = folder.newFile(name + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/model.obj"));
+            zip.putNextEntry(new ZipEntry("assets/" + name));
             // The entry lives under assets/ because an APK's asset manager serves files relative
-            // to that folder, so model.obj is found by that name.
-            zip.write("v 0 0 0\nv 50 0 0\nv 0 50 0\nvn 0 0 1\nf 1//1 2//1 3//1\n".getBytes(StandardCharsets.US_ASCII));
+            // to that folder, so the asset is found by its bare name.
+            zip.write(contents.getBytes(StandardCharsets.US_ASCII));
         }
         // A fresh AssetManager is built by reflection and pointed at the zip. The wrapper below
         // hands it out from getAssets, so the loader reads the test model instead of the app's
         // assets.
         AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
         ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
-        Context withModel = new ContextWrapper(context) {
+        return new ContextWrapper(context) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
-
-        ObjModelLoader model = new ObjModelLoader(withModel, "model.obj");
-        // The delta of 0 makes the float comparison exact.
-        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0}, model.vertices, 0f);
     }
 }
